The advisory tests leave gaps. The advisory screen test checks only the newest row. Nothing confirms that the older advisory sorts below it, that its picture is also a single image, or that tapping it opens its own dialog. The second test mixes two unrelated journeys: the questions inbox and the coming-soon crop. The coming-soon crop is reached by writing the folder id straight into preferences instead of tapping the folder. Nothing shows that the folder's other crop still works once the notice is closed. Each journey should get its own test, covering both advisory rows and the real path into a folder.

The first test walks from the folder grid into a folder, then into the Soybean crop, then onto the advisory list. It asserts the list has two items with the comment "newest first". Only the first row is inspected: its date is "2025-01-17" and its url view holds the app's retrofit base plus "images/adv2.png". The ordering claim therefore rests on one row. If the adapter sorted the other way, or did not sort at all, the older row could land on top. The test would then fail on the date, but for a reason it never names.

I want the second row to carry part of the proof. Its date comes from the same tv_CropDate view, and the dates are written as year-month-day, so a plain string comparison orders them correctly. I will not hard-code the older date. The test only needs it to compare below "2025-01-17", which is exactly what "newest first" promises. Before reading child 1, I wait for the list to have two children. The existing wait only guarantees more than zero, and the row should not be read before it is laid out.

The url check has the same gap. The comment says the picture shown on tap is the row's first image, not the "~"-joined pair. That rule applies to every row, not only the top one. For the second row I check that its url starts with the retrofit base plus "images/" and contains no "~". I do not guess the file name. A row whose stored value is a pair would show the raw joined string if the splitting only ran for some rows, and the no-"~" check catches that. It needs assertFalse, which the file does not import yet, so I add it from org.junit.Assert next to the others.

Next is the tap itself. Today the test taps row 0, reads the latest dialog, checks the title "सोयाबीन" and that the description starts with "बियाणे साठवणुकीपूर्वी", and checks that the crop id in preferences is still "1". A bug where every row opens the first advisory, for example a position captured once or a stale field reused in the click listener, would pass all of that. So after those checks I dismiss the first dialog and tap row 1. The new latest dialog must be a different object, must be showing, and must still have the title "सोयाबीन", because both rows belong to the Soybean crop. Its description must not start with the first advisory's opening words. I also assert again that the crop id is "1", since tapping a second advisory should no more disturb it than the first tap did. The pager checks after this point use the activity and not the dialog, so dismissing the first dialog does not affect them.

The second test is the larger problem. It opens the folder screen, clicks the inbox, and checks the one listed crop question and its reply. Then, in the same method, it writes "3" into the crop id preference and builds the crop screen with no intent at all. Those are two separate journeys sharing one name and one failure. If the inbox part breaks, the coming-soon part never runs.

I split the method where the questions part ends. The first half keeps all its assertions and gets a name that says only what it covers. The second half becomes its own test.

In the new test I stop setting the preference by hand. A user reaches the vegetables-and-fruits folder by tapping it. The first test already shows that tapping a folder stores its id and starts the crop screen with an intent. The existing code gives that folder's id as "3", and the folder grid holds three entries with "1" first. So I tap index 2, expect the started activity to be the crop screen, and expect the stored crop id to be "3". This is probably the seed's order. It follows the same numbering the first folder shows and still has to be confirmed against the stand-in server's data. If it holds, the test covers the folder tap and the storing of the id, which the shortcut skipped.

From there the original checks stay as they were. The crop grid has two items. Tapping index 1, crop 12 with no advisories, starts no activity, and the latest dialog is an AlertDialog that is showing. I add that the crop id is still "3" afterwards. The notice is informational and should not reset the folder the later question form relies on.

The last piece is the neighbour. The comment singles out crop 12 as having no advisories yet, which implies the other crop in that folder does. So after dismissing the notice, where I assert it is no longer showing, I tap index 0. Here getNextStartedActivity must return an intent for Advisory41Activity. That shows the coming-soon guard is tied to the crop and does not block the whole folder, and that it leaves no state that swallows the next tap. Reusing the same crops activity matters, because a user taps the neighbour on the same screen.

Take two example inputs. Tapping Soybean's second advisory today is never exercised. With the new lines, a correct adapter gives a dialog distinct from the first, titled "सोयाबीन", with a description that does not begin "बियाणे साठवणुकीपूर्वी". An adapter that always showed item 0 would fail on that description. For the folder at index 2, the old path never tapped it and only asserted the notice after a forced "3". The new path asserts "3" after the tap and the notice for index 1. For index 0 it asserts an intent naming Advisory41Activity where before there was none.

Finally, the class comment still describes what the file covers. I extend it to mention the coming-soon notice, since that journey now has its own test. Nothing else in the file changes. The imports gain only assertFalse and assertNotSame from the JUnit Assert class the file already uses. The helpers tapItem, tapRow and waitFor are called exactly as they already are.

@@ -4,6 +4,8 @@
 import static com.norravo.krushik.advise.AdviseUi.tapRow;
 import static com.norravo.krushik.advise.AdviseUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Crop folders, a folder's crops, a crop's advisories, and the user's questions with replies. */
+/**
+ * Crop folders, a folder's crops, a crop's advisories, the user's questions with replies,
+ * and the notice a crop without advisories shows instead of opening them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropAdvisoryTest {
 
@@ -69,16 +74,33 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount()); // newest first
         assertEquals("2025-01-17", ((TextView) list.getChildAt(0).findViewById(R.id.tv_CropDate)).getText().toString());
+        waitFor(() -> list.getChildCount() == 2);
+        String olderDate = ((TextView) list.getChildAt(1).findViewById(R.id.tv_CropDate)).getText().toString();
+        assertTrue(olderDate, olderDate.compareTo("2025-01-17") < 0);
 
         // the picture the tap shows is the row's first image, not the "~"-joined pair
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.url_retrofit) + "images/adv2.png",
                 ((TextView) list.getChildAt(0).findViewById(R.id.url)).getText().toString());
+        String olderUrl = ((TextView) list.getChildAt(1).findViewById(R.id.url)).getText().toString();
+        assertTrue(olderUrl, olderUrl.startsWith(
+                RuntimeEnvironment.getApplication().getString(R.string.url_retrofit) + "images/"));
+        assertFalse(olderUrl, olderUrl.contains("~"));
         tapRow(list, 0);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals("सोयाबीन", ((TextView) shown.findViewById(R.id.tv_croptitle)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.tv_cropDescription)).getText().toString().startsWith("बियाणे साठवणुकीपूर्वी"));
         assertEquals("1", prefs.getCropId()); // still the crop, which the question form sends
+
+        // the older row opens its own advisory, not the one tapped before
+        shown.dismiss();
+        tapRow(list, 1);
+        Dialog older = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, older);
+        assertTrue(older.isShowing());
+        assertEquals("सोयाबीन", ((TextView) older.findViewById(R.id.tv_croptitle)).getText().toString());
+        assertFalse(((TextView) older.findViewById(R.id.tv_cropDescription)).getText().toString().startsWith("बियाणे साठवणुकीपूर्वी"));
+        assertEquals("1", prefs.getCropId());
 
         // the other tabs hold the sections they are named for
         ViewPager pager = advice.findViewById(R.id.container);
@@ -89,7 +111,7 @@
     }
 
     @Test
-    public void questionsListRepliesAndTheComingSoonCropOpensNothing() throws Exception {
+    public void questionsListCropQuestionsWithReplies() throws Exception {
         MainFolderActivity1 folders = Robolectric.buildActivity(MainFolderActivity1.class).setup().get();
         folders.findViewById(R.id.inbox).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
@@ -99,13 +121,32 @@
         assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().startsWith("सोयाबीन\nसोयाबीनच्या पानांवर"));
         assertTrue(((TextView) row.findViewById(R.id.reply)).getText().toString().startsWith("प्रतिक्रिया : हा पिवळा मोझॅक"));
 
-        prefs.setCropId("3"); // भाजीपाला व फळपिके: its crop 12 has no advisories yet
-        MainFolderActivity crops = Robolectric.buildActivity(MainFolderActivity.class).setup().get();
+    }
+
+    @Test
+    public void theComingSoonCropOpensNothingButItsNeighbourDoes() throws Exception {
+        MainFolderActivity1 folders = Robolectric.buildActivity(MainFolderActivity1.class).setup().get();
+        GridView folderGrid = folders.findViewById(R.id.token);
+        waitFor(() -> folderGrid.getAdapter().getCount() == 3);
+        tapItem(folderGrid, 2); // भाजीपाला व फळपिके: its crop 12 has no advisories yet
+        Intent next = shadowOf(folders).getNextStartedActivity();
+        assertEquals(MainFolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", prefs.getCropId());
+
+        MainFolderActivity crops = Robolectric.buildActivity(MainFolderActivity.class, next).setup().get();
         GridView cropGrid = crops.findViewById(R.id.token);
         waitFor(() -> cropGrid.getAdapter().getCount() == 2);
         tapItem(cropGrid, 1);
         assertNull(shadowOf(crops).getNextStartedActivity());
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        assertEquals("3", prefs.getCropId()); // the notice leaves the chosen folder alone
+
+        // once the notice is closed, the folder's other crop still leads to its advisories
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        tapItem(cropGrid, 0);
+        next = shadowOf(crops).getNextStartedActivity();
+        assertEquals(Advisory41Activity.class.getName(), next.getComponent().getClassName());
     }
 }
